In the shopping cart, a line that has a batch assigned but no supplier name on that batch shows no batch label at all. The cashier cannot tell it apart from a line that needs no batch, so incomplete batch data goes unnoticed until after the sale. Under order type "9" the red "请选择批次" prompt simply disappears once such a batch is set. We want these lines, under every order type, to show a red message that gives the batch number and says the supplier is missing. The existing prompt and the normal supplier label should stay as they are.

The batch label has two sources today. Under order type "9", a line with saleType 1, or any line when StallConfig.isSaleTypeOneFourOrFive() is true, gets the red "请选择批次" text while its batchId is not positive. Separately, under any order type, a positive batchId together with a non-empty supplierName produces the supplier name followed by the formatted car number. Everything else leaves batchText empty, and the final guard then sets batchVisibility to View.GONE.

The gap lies between those two conditions. A positive batchId turns the prompt off, but an empty supplierName keeps the supplier text from being built, so batchText stays empty. The comment on the guard even names this case as one that is hidden. The result is that broken batch data looks exactly like a line for which no batch is needed, and the cashier has nothing to act on. The data fault itself probably arises where the batch is assigned, but the cart line is where a person can still notice it.

Take a line with saleType 1, batchId 12 and an empty supplierName under order type "9". The present lines set batchVisibility to GONE in the inner branch, skip the supplier branch, and end with an empty text and a hidden label. With the new lines the text is "批次12缺少供应商", the color is red_text_color_1 and the visibility is VISIBLE. With batchId 0 on the same line, both versions give the red "请选择批次", so the existing prompt keeps its wording and its conditions.

I want both faults decided in one place, so I am putting them in a small private function, findBatchProblem, which returns the message or null. It tests for a positive batchId first, because the two faults exclude each other: either there is no batch, or there is one without a supplier. setupBatchInfo then has a simple order of precedence, which is the problem in red first and the supplier label otherwise. The order type check that remains there only picks the click listener for the title.

The smaller alternative is an extra else branch beside the supplier condition, leaving the prompt nested under the order type check. That works, but the red color and the visibility would then be set in two distant branches, and the rule for when a line is faulty would stay scattered. Another option is to show only the car number when the name is empty. I reject that because the text would look like a normal label and would not say that something is missing. The batch number is a better handle, since it is known to be positive in that branch.

The notice is deliberately not limited to order type "9", because the supplier label is not limited to it either. A line with batchId 12 and no supplierName is therefore flagged under other order types too, where it is silent now. It still has to be checked whether some stalls intentionally keep batches without a supplier, because those would now see a red message on each such line. A supplierName made only of spaces still counts as present, since TextUtils.isEmpty decides this as before.

Row recycling needs no extra care. The color starts as gray_text_color_1 on every call and setTextColor receives the resolved value each time, so a row that was red returns to gray when it is bound to a healthy line. The constructor and the listener interface are not involved, so ShoppingCartImplFragment, which builds the adapter, needs no change. The guard stays useful for a line with no batch that does not need one, and its comment has to say that instead of citing the nameless batch.

A test should bind single lines and check the text, color and visibility of tvCashierChoosedBatch. The cases worth pinning down are batchId 12 with an empty supplierName under order type "9" and under another type, batchId 0 with saleType 1 under "9", and batchId 0 under another type, which must stay hidden. A line with batchId 12 and a supplier name should still show that name in gray, with the same car number formatting.

@@ -6,6 +6,8 @@
  * title taps go through the throttled tagClickCallback, which reads the position from the view tag
  * and calls onDeleteItem. Several decisions read shared SessionManager state on every bind: the
  * cart's origin order type, the trade-fee and remark settings, and the ice-weight label.
+ * The batch label also reports, in red, a line that still needs a batch or whose batch has no
+ * supplier name.
  */
 package com.cydatra.cxm.caixm.supercashier.adapter
 
@@ -150,21 +152,10 @@
         var color = R.color.gray_text_color_1
         var batchVisibility = View.GONE
 
-        // Under order type "9", an item with saleType 1, or any item when the stall config flag is
-        // set, shows a red "请选择批次" prompt while its batchId is not positive. Other order types
-        // never show the prompt, and their title tap selects the row instead of deleting it.
+        // Under order type "9" a title tap goes to the throttled delete callback. Under other
+        // order types it selects the row instead of deleting it.
         if ("9" == SessionManager.getInstance().shoppingCart.originOrder.orderType) {
             tareUnitBackgroud = tagClickCallback
-            if (1 == item.saleType
-                || StallConfig.isSaleTypeOneFourOrFive()) {
-                if (item.batchId.toInt() > 0) {
-                    batchVisibility = View.GONE
-                } else {
-                    batchVisibility = View.VISIBLE
-                    color = R.color.red_text_color_1
-                    batchText = "请选择批次"
-                }
-            }
         } else {
             batchVisibility = View.GONE
             tareUnitBackgroud = View.OnClickListener {
@@ -172,14 +163,19 @@
             }
         }
 
-        // 处理已分配批次的情况
-        if (item.batchId.toInt() > 0 && !TextUtils.isEmpty(item.supplierName)) {
+        // 优先提示批次异常，其次处理已分配批次的情况
+        val batchProblem = findBatchProblem(item)
+        if (batchProblem != null) {
+            batchText = batchProblem
+            color = R.color.red_text_color_1
+            batchVisibility = View.VISIBLE
+        } else if (item.batchId.toInt() > 0) {
             batchText = item.supplierName + PrintOrderUtils.formatCarNo(item.carNo)
             batchVisibility = View.VISIBLE
         }
 
         // This final guard hides the label on every path that leaves the text empty, such as a
-        // positive batchId with an empty supplier name.
+        // line without a batch that does not need one.
         if (TextUtils.isEmpty(batchText)) {
             batchVisibility = View.GONE
         }
@@ -193,6 +189,21 @@
         // The color is resolved on every bind, so a recycled row does not keep the red prompt
         // color.
         binding.tvCashierChoosedBatch.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Returns the message for a line whose batch needs attention, or null when there is nothing to
+     * report. A batch without a supplier name is reported under every order type, e.g. batchId 12
+     * gives "批次12缺少供应商". A missing batch is reported only under order type "9", for an item
+     * with saleType 1 or for any item when the stall config flag is set.
+     */
+    private fun findBatchProblem(item: SaleOrder2): String? {
+        if (item.batchId.toInt() > 0) {
+            return if (TextUtils.isEmpty(item.supplierName)) "批次${item.batchId}缺少供应商" else null
+        }
+        val batchRequired = "9" == SessionManager.getInstance().shoppingCart.originOrder.orderType
+                && (1 == item.saleType || StallConfig.isSaleTypeOneFourOrFive())
+        return if (batchRequired) "请选择批次" else null
     }
 
     private fun setupBasicInfo(binding: CashierAlreadyChoosedListLayoutBinding, item: SaleOrder2, data: ItemData, position: Int) {
